Choosing to view the original document of a row can fail without a useful word to the user. If the row has an original application code but no original record key, the action breaks with a bare null pointer exception. If one of the row's original-document properties cannot be read, the click appears to do nothing, and our own log message does not say which property was at fault. In both cases the user should be told that the document cannot be opened and why, and the log should identify the cause. Rows that open today must keep opening exactly as they do.

The action takes three values from the selected row, oriRecKey, oriAppCode and oriLocId, and uses them to call another application. Two kinds of bad row are handled poorly on the way. A row whose values cannot be read ends in a catch that logs "error getting properties" and returns, so the user clicks and nothing happens. A row with no record key is not considered at all: the key goes straight into new BigDecimal(oriRecKey), which throws a NullPointerException when the key is null.

The second case is the worse one, because the exception says nothing about the row. Take a row with oriAppCode "SOA" and oriRecKey null. Today the three reads succeed, the home is copied and given its location, and then building REC_KEY throws. With the new check the same row stops just before the parameter map is created. The log gets a warning that the row has application code SOA but no oriRecKey, and the user sees "The original document cannot be opened: the row names application SOA but has no record key."

For the reading case, suppose the row hands back oriRecKey as a BigDecimal of 1001 instead of a BigInteger. The cast throws a ClassCastException, the catch logs it under the general text, and act returns. The exception talks about two number classes but not about the property they came from. I want each read to carry its property name, so a small helper does the read and the type check, and wraps any failure in an IllegalStateException reading "cannot read oriRecKey as BigInteger", with the first exception kept as its cause. The existing catch still logs and returns, and it now also shows that message to the user.

Converting a BigDecimal key into a BigInteger would be a different decision. It would widen what the action accepts, whereas the need here is only to explain a refusal. So the helper uses type.cast, which accepts the same classes as the present casts and lets null through just as they do. That last point matters: a null key must reach its own check with its own wording, not be reported as an unreadable property.

I could also have disabled the action for rows without a key. That would avoid the exception, but it would leave the user looking at a greyed-out entry with no explanation, and it would alter which rows enable the action. Telling the user at the moment of the click is the smaller change and the more helpful one. A missing row, a missing home and a blank application code keep returning quietly; the comment at the top of act lumps unreadable properties in with them, so it has to be reworded to separate the silent cases from the reported ones.

For the dialog I use JOptionPane, with the action's own name from the bundle as its title. The message texts are plain English in the class, because new bundle keys would have to be supplied in the resource files as well, and a missing key would itself throw while reporting an error. The dialog has no parent component; I would rather accept that than assume the framework's view is a Swing component.

The successful path should not shift at all. For a row with oriAppCode "SOA" and oriRecKey 1001 as a BigInteger, all three reads return what they return today, the key check passes, and REC_KEY is still a BigDecimal of 1001. The existing test opens a document from a good row through act and answers a dialog on the way, so it should need no change.

New tests should pin down the two failures. One gives a row a code and a null key and expects an error dialog naming the code, with no exception leaving act. The other uses a row object whose oriRecKey has the wrong type and expects a dialog that mentions oriRecKey. Both dialogs are modal, so the tests have to dismiss them, probably with the same dialog helper the existing test uses.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -32,8 +33,8 @@
 
     @Override
     public void act(Object bean) {
-        // Each early return below makes the action do nothing: no row, no home, unreadable
-        // properties or a blank application code.
+        // No row, no home and a blank application code make the action do nothing. Unreadable
+        // properties and a missing record key also stop it, but those are reported to the user.
         if (bean == null) {
             return;
         }
@@ -45,11 +46,12 @@
         String oriAppCode;
         String oriLocId;
         try {
-            oriRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_ORI_REC_KEY);
-            oriAppCode = (String) PropertyUtils.getProperty(bean, PROPERTY_ORI_APP_CODE);
-            oriLocId = (String) PropertyUtils.getProperty(bean, PROPERTY_ORILOC_ID);
+            oriRecKey = readProperty(bean, PROPERTY_ORI_REC_KEY, BigInteger.class);
+            oriAppCode = readProperty(bean, PROPERTY_ORI_APP_CODE, String.class);
+            oriLocId = readProperty(bean, PROPERTY_ORILOC_ID, String.class);
         } catch (Exception e) {
             LOG.error("error getting properties", e);
+            showFailure(e.getMessage());
             return;
         }
 
@@ -63,6 +65,12 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
         EpbBeansUtility.copyContent(new ApplicationHomeVariable(applicationHome), modifiedApplicationHomeVariable);
         modifiedApplicationHomeVariable.setHomeLocId(oriLocId);
+        // The action is enabled by the application code alone, so the key can still be missing.
+        if (oriRecKey == null) {
+            LOG.warn("row has application code " + oriAppCode + " but no " + PROPERTY_ORI_REC_KEY);
+            showFailure("the row names application " + oriAppCode + " but has no record key.");
+            return;
+        }
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The key is passed as REC_KEY in BigDecimal form and again as text to the legacy
         // parameter setup.
@@ -93,6 +101,27 @@
             return false;
         }
     }
+
+    /**
+     * Reads one property of the row. A null value is returned as null; a failed read or a value
+     * of another type is thrown with the property name, keeping the first exception as cause.
+     */
+    private static <T> T readProperty(Object bean, String propertyName, Class<T> type) {
+        try {
+            return type.cast(PropertyUtils.getProperty(bean, propertyName));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read " + propertyName + " as " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Tells the user why the original document was not opened.
+     */
+    private void showFailure(String reason) {
+        JOptionPane.showMessageDialog(null, "The original document cannot be opened: " + reason,
+                bundle.getString("ACTION_VIEW_ORI_APP"), JOptionPane.ERROR_MESSAGE);
+    }
+
     private final static Log LOG = LogFactory.getLog(ViewOriAppCodeDocumentAction.class);
     private final static String PROPERTY_ORI_APP_CODE = "oriAppCode";
     private final static String PROPERTY_ORI_REC_KEY = "oriRecKey";
